When the map, waypoint list or add-waypoint screen is blocked in a vault dimension, the attempt to open it is cancelled silently. The player presses a key, nothing happens, and it looks like a broken key binding or mod conflict rather than a rule of the world. A blocked attempt should give the player a short on-screen notice saying which of the three features is turned off in this dimension. Repeated key presses must not pile up lines in chat. Which screens are blocked, and when, must stay exactly as it is now.

The screen handler takes the screen from the event and cancels the event when three things hold: the screen is not null, Xaero is turned off for the local player, and the screen is one of the blocked types. Cancelling is all it does. The block works, but it is indistinguishable from a key that does nothing. Someone who has used the map a minute earlier in another dimension has no hint that a rule is at work, and will probably go looking through key bindings first.

The cause is partly in the shape of the type check. It walks a list of bare classes and answers only true or false, so by the time the handler knows that the screen is blocked, it has lost which entry matched. A notice that names the feature needs that information. I therefore want the lookup to hand back the matching entry, or null when there is none, and each entry to carry a few words for the player next to its class.

A single generic sentence would be a smaller change, because the boolean could stay. But the three screens are different things to a player: the world map, the list of waypoints, and adding a waypoint. Somebody who presses the add-waypoint key and reads a vague line about maps still has to guess. With the wording beside the class, a fourth screen cannot be added to the list without also saying what it is called.

For the pairing I use a small private record with the class and the feature wording. Parallel lists could drift apart, and a map from class to text suggests lookup by exact class, which is wrong here, since the check uses isInstance and has to keep matching subclasses. A list walked in order keeps that. The first match supplies the wording, which would only matter if one listed class extended another; these three are probably unrelated, but the order is at least fixed and predictable.

The notice goes to the action bar rather than to chat. A player who thinks the key is stuck presses it several times, and chat would collect one line per press. The action bar holds a single message, so another attempt replaces the earlier one. That also spares me any timer or last-shown state, which would otherwise need resetting on logout along with the flag.

Take a GuiWaypoints opened while the flag is false and the dimension namespace is the_vault. Today the check returns true, the event is cancelled, and the player sees nothing. Afterwards the lookup returns the entry with the wording "The waypoint list", the event is cancelled just the same, and the action bar reads "The waypoint list is turned off in this dimension." For a GuiMap in the same place the text begins with "The world map" instead.

The cases that are not blocked must remain silent. An ordinary inventory screen in the same vault dimension matches no entry, so the lookup gives null and the handler neither cancels nor speaks. A null screen, which means a screen is closing, leaves the handler at the first condition, and so does any screen while Xaero is not turned off. The null test and the turned-off test still come before the type test, so the cheap checks keep their place.

That order also matters for class loading. The Xaero screen classes sit in a nested holder so that they are resolved only once a type test is really needed. The record mentions only Class and String, and the entries that refer to GuiMap and its siblings stay inside the holder, so the laziness is kept. The holder's comment names the method that triggers it, and so has to follow the new name.

The local player can be null. The turned-off check probably depends on the level alone, and the level may exist briefly before the player does. I cancel the event first and only then try to show the message, and I skip the message if there is no player. The block therefore never depends on having someone to tell.

The wording says that the feature is turned off in this dimension, and does not say that the server forbids it. The flag starts out false in each session until it is set, so an attempt in the first moments after joining may be blocked before the world's rules have arrived. The sentence is true in both situations. I write it as literal text, since a translation key would need matching language entries elsewhere, and without them the player would see the raw key.

Nothing changes for callers. VaultMod passes its event to onScreenOpen, whose signature stays, and the mixins that ask isTurnedOffForLocalPlayer or isTurnedOffIn do not go through the new message at all, which is right, because they ask repeatedly and must stay free of side effects. A test should pin down that each of the three screens cancels the event and yields its own wording, that a subclass of GuiMap gets the map wording, that an unrelated screen gives neither, and that a missing player still leaves the event cancelled.

@@ -3,6 +3,8 @@
  * dimension namespace is "the_vault", unless a flag allows them.
  * setAllowedInVaultHuntersDimensions sets the flag, and logging out resets it to false. Each later
  * session therefore starts blocked until it is allowed again.
+ * A blocked attempt shows the player a message in the action bar that names the feature, so that the
+ * key press does not look broken.
  */
 package selnenor.vault.integration;
 
@@ -12,6 +14,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -25,6 +29,7 @@
 
 /**
  * Turns Xaero's map and waypoint screens off in Vault Hunters dimensions unless they are allowed there.
+ * A player who tries to open one of these screens anyway is told which feature is turned off.
  */
 @OnlyIn(Dist.CLIENT)
 public final class IntegrationXaero
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Cancels opening Xaero's screens while Xaero is turned off for the local player.
+     * Cancels opening Xaero's screens while Xaero is turned off for the local player, and tells the
+     * player why nothing opened.
      */
     @SubscribeEvent
     public static void onScreenOpen(ScreenOpenEvent event) {
@@ -69,30 +75,58 @@
 
         // A null screen means a screen is closing, and that is never cancelled. The cheaper checks
         // run before the type test.
-        if (screen != null && isTurnedOffForLocalPlayer() && isBlockedScreen(screen)) {
+        if (screen == null || !isTurnedOffForLocalPlayer()) {
+            return;
+        }
+
+        BlockedScreen blockedScreen = findBlockedScreen(screen);
+        if (blockedScreen != null) {
             event.setCanceled(true);
+            showTurnedOffMessage(blockedScreen);
         }
     }
 
-    private static boolean isBlockedScreen(Screen screen) {
-        for (Class<?> blockedScreenType : BlockedScreens.TYPES) {
-            // isInstance also matches subclasses of the listed screens.
-            if (blockedScreenType.isInstance(screen)) {
-                return true;
+    @Nullable
+    private static BlockedScreen findBlockedScreen(Screen screen) {
+        for (BlockedScreen blockedScreen : BlockedScreens.ENTRIES) {
+            // isInstance also matches subclasses of the listed screens. The first match wins.
+            if (blockedScreen.type().isInstance(screen)) {
+                return blockedScreen;
             }
         }
-        return false;
+        return null;
     }
 
     /**
-     * The screen classes sit in a nested holder, so they are first resolved when isBlockedScreen
+     * Uses the action bar rather than chat, so a repeated key press replaces the message instead of
+     * adding another line.
+     */
+    private static void showTurnedOffMessage(BlockedScreen blockedScreen) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+
+        // The level may exist before the player does. The screen is still blocked then, only without
+        // a message.
+        if (player != null) {
+            player.m_5661_(new TextComponent(blockedScreen.feature() + " is turned off in this dimension."), true);
+        }
+    }
+
+    /**
+     * A blocked screen class and the feature it stands for. The feature is worded as the singular
+     * subject of the message shown to the player.
+     */
+    private record BlockedScreen(Class<?> type, String feature) {
+    }
+
+    /**
+     * The screen classes sit in a nested holder, so they are first resolved when findBlockedScreen
      * runs. That only happens once Xaero is turned off for the player.
      */
     private static final class BlockedScreens {
-        private static final List<Class<?>> TYPES = List.of(
-            GuiMap.class,
-            GuiWaypoints.class,
-            GuiAddWaypoint.class
+        private static final List<BlockedScreen> ENTRIES = List.of(
+            new BlockedScreen(GuiMap.class, "The world map"),
+            new BlockedScreen(GuiWaypoints.class, "The waypoint list"),
+            new BlockedScreen(GuiAddWaypoint.class, "Adding waypoints")
         );
     }
 }
